The stocktake grid treats opening a window as if the action behind it had happened. Opening the search window and closing it without searching is enough for refresh to load a list nobody asked for, and refresh claims success even when the server call fails. Delete tells its caller it is finished while the confirmation question is still unanswered. Refresh should repeat only a search that was really started and say truthfully whether it reloaded. Delete should report once, after the answer, and check again on confirmation that no edit window blocks it. The search action's own reporting stays as it is.

Two actions in this grid draw the wrong conclusion from the same kind of event. Refresh decides whether there is anything to repeat by testing `f != null`, and `f` is the search window, assigned when the search action first runs. Delete calls `wynik(funkcjaPowrotna, null)` directly after `showQuestion`, so its caller hears back while the user is still reading. In both places a window on the screen stands in for a decision by the user.

For refresh the consequence is easy to follow. The search action builds `VSpis_f` with `app.getSpisSm()` and shows it. If the user closes it without searching, `f` stays set. The next `doRefresh` passes the condition, calls `doSearch(app.getSpisSm())` and fills the grid with a result for criteria the user never submitted. What should count is that `doSearch` was called, because that is the point where a search really starts.

So I keep the criteria handed to `doSearch` in a field, `ostatnieKryteria`, and let refresh depend on that. A plain boolean next to `app.getSpisSm()` would also close the gap, but it would still assume that the application's criteria object is the one last searched with. Holding on to the argument itself makes refresh repeat that search by construction, whoever started it.

The moment of assignment matters. I set the field before calling the server, not after a successful load. If the very first search fails because the service is briefly unavailable, refresh is the natural way to try again, and today it does so because `f` already exists. Remembering only successful searches would take that retry away, so a search that was started but failed must still count.

The second flaw in refresh is its return value. `doSearch` catches `ServiceException` and shows it through `callServiceError`, and since it returns nothing, `doRefresh` goes on to return true regardless. `doSearch` has to keep its void signature because it implements the search listener. I therefore move the loading into a private `wczytajSpisy` that returns true after `setModel` and false after the exception has been shown. `doSearch` ignores that answer and `doRefresh` passes it on.

Take a session where the user opens the search window, closes it and presses refresh. Under the present lines `f` is not null, `findSpis` runs and the method returns true. Under the new lines `ostatnieKryteria` is null, no server call is made and the method returns false. Now take a user who has searched once and refreshes while `findSpis` throws. The present lines show the error and return true; the new lines show the same error and return false.

False is already the answer `doRefresh` gives when it reloads nothing, so I am not inventing a new signal for whoever receives it. That the inherited refresh handling copes with false after an error as well as it does before the first search is probable, but it still has to be checked, for instance so that the user does not get a second message on top of the service error.

One limit remains with the criteria. I store a reference, not a copy. The window is built around `app.getSpisSm()` and probably passes that same object to `doSearch`, in which case the field and the application's object are one. If the form writes into it before the user confirms, a later refresh would pick those values up, exactly as it does now. Copying would need knowledge of every criterion, which this controller has no business holding.

On the delete side, the report has to move into the listener that receives the answer. `doOk` and `doClose` are the two ways the question ends, so both finish through a small `zakoncz` method in that listener. Some dialogs probably also fire their close handler after OK, so `zakoncz` carries a flag and calls `wynik` only the first time. The value passed stays null for every outcome: a caller learns when the delete has ended, not whether the row is gone, and I do not want to invent a result value nobody expects.

There is also the path on which no question appears at all, because nothing is selected or `sprawdzOkno` refuses. Nobody will answer anything there, so the caller must be told at once. The report after the branch therefore becomes the else case. Leaving it out would hang a waiting caller, and leaving it unconditional would notify twice.

Confirmation can come a good while after the question appeared, and the window check runs only before it. An edit window for the same stocktake that opens in between would end up holding a record that has just been deleted. I repeat `sprawdzOkno` with the same class and list id in `doOk`; if it refuses, nothing is deleted or logged and the caller is still told. Blocking the open action while a question is pending would be the other route, but it needs shared state that could get stuck, whereas a second check needs none.

The deletion itself moves into `usunSpis` with its order untouched: log entry, `deleteSpis`, then `table.removeItem`. That keeps the listener down to deciding and reporting. In `doOk` the report sits in a finally block, because an unexpected runtime exception should not leave the caller waiting; until now it had been notified before any of this could fail. Take stocktake 7 whose `deleteSpis` throws `ServiceException`. Today the caller has heard back before the user clicked; afterwards it hears back once the error has been shown, and the row is still there.

The listener now captures `funkcjaPowrotna`, so that parameter becomes final, which changes nothing for anyone calling or overriding the method. The application goes on constructing the grid with a caption and itself. The search action still reports as soon as its window is shown: closing that window without searching sends no signal to this controller, so deferring the report could leave a caller waiting for good. I say so in a comment beside `showModal(f)`, because the difference from delete would otherwise look like an oversight.

A test should pin down that refresh after merely opening the search window makes no `findSpis` call and returns false, that a failed first search can be repeated by refresh with the same criteria, and that a failing reload returns false. For delete it should check that no report arrives while the question stands, that exactly one arrives after OK, after cancel, and after OK followed by close, and that a refusal from `sprawdzOkno` on confirmation leads to neither a log entry nor a deletion.

@@ -2,10 +2,11 @@
  * Drives the list of stocktakes, a grid backed by SpisTM whose toolbar actions are added in the
  * constructor and switched on per selection. Searching goes through VSpis_f, which fills a SpisSM
  * and calls back doSearch, and doSearch loads the matching rows from IStwSystem.findSpis into the
- * grid. Refresh repeats that search with the criteria from app.getSpisSm(). Creating and opening
- * hand off to CSpis_o edit windows, which report changed records back through childModelChanged so
- * the matching row is replaced. Deleting asks for confirmation, writes a log entry, deletes on the
- * server and then drops the row.
+ * grid. Refresh repeats the last search that was started and does nothing before the first one.
+ * Creating and opening hand off to CSpis_o edit windows, which report changed records back through
+ * childModelChanged so the matching row is replaced. Deleting asks for confirmation; once the user
+ * agrees it writes a log entry, deletes on the server and then drops the row. The caller of the
+ * delete action is told when the question has been answered, not when it appears.
  */
 package com.talrovex.vaadin.stw.spis;
 
@@ -40,6 +41,12 @@
 	 */
 	private final StwApp app = (StwApp)application;
 
+	/**
+	 * Criteria of the last search that was started, whether or not it succeeded; null until the
+	 * first one. Refresh repeats exactly this search.
+	 */
+	private SpisSM ostatnieKryteria;
+
 	public CSpis_g(String title, StwApp application) {
 		super(title, application, new SpisTM());
 
@@ -52,6 +59,17 @@
 
 	@Override
 	public void doSearch(SpisSM m) {
+		// Remembered before the server is called, so that refresh can retry a search that failed.
+		ostatnieKryteria = m;
+		wczytajSpisy(m);
+	}
+
+	/**
+	 * Wczytuje do grida spisy spełniające kryteria
+	 * @param m
+	 * @return true if the grid was loaded, false if the server reported an error
+	 */
+	private boolean wczytajSpisy(SpisSM m) {
             try {
                 // Replaces the grid contents with the search result; the third argument comes from
                 // the ZLICZANIE system setting, and BooleanUtils.isTrue treats null as false. A
@@ -59,23 +77,22 @@
                 // callServiceError.
                 setModel(((IStwSystem) getSystem()).findSpis(m), null,
                     BooleanUtils.isTrue(StaleSystemoweStw.ZLICZANIE.asBoolean(this)));
+                return true;
             }
             catch (ServiceException ex) {
                 callServiceError(ex);
+                return false;
             }
 	}
 
 	@Override
 	public boolean doRefresh() {
-		// f is only assigned the first time the search action runs, so until then refresh does
-		// nothing and returns false; afterwards it reruns the search with the criteria from
-		// app.getSpisSm().
-		if (f != null) {
-			doSearch(app.getSpisSm());
-			return true;
-		} else {
+		// Only a search that was really started can be repeated; having opened the search window
+		// is not enough. The result tells whether the grid was in fact reloaded.
+		if (ostatnieKryteria == null) {
 			return false;
 		}
+		return wczytajSpisy(ostatnieKryteria);
 	}
 
 	@Override
@@ -104,7 +121,7 @@
 	}
 
 	@Override
-        public void wykonajAkcje(AkcjaV akcja, AkcjaV.WynikListener funkcjaPowrotna) {
+        public void wykonajAkcje(AkcjaV akcja, final AkcjaV.WynikListener funkcjaPowrotna) {
 		if (akcja == AkcjaV.akNOWY) {
 			// A new record is edited in its own window, and the grid learns of it through
 			// childModelChanged.
@@ -139,41 +156,73 @@
 
 					private static final long serialVersionUID = 3513211396949960050L;
 
+					private boolean zgloszono = false;
+
 					@Override
 					public void doOk() {
-                                            try {
-                                                // the log line only once the user has confirmed
-                                                getSystem().saveLog("Usuwanie spisu '[" + s.getNumer() + "] " + s.getNazwa() + "' (" + s.getId()
-                                                                    + ")", getAktData());
-                                                ((IStwSystem)getSystem()).deleteSpis(s.getListID());
-                                                // The row is removed only after deleteSpis returns;
-                                                // if it throws, the log entry has already been
-                                                // written but the row stays.
-                                                table.removeItem(s.getListID());
-                                            }
-                                            catch (ServiceException ex) {
-                                                callServiceError(ex);
-                                            }
+						try {
+							// An edit window may have been opened while the question was
+							// waiting, so the check is repeated before anything is deleted.
+							if (sprawdzOkno(CSpis_o.class, s.getListID())) {
+								usunSpis(s);
+							}
+						} finally {
+							zakoncz();
+						}
 					}
 
 					@Override
 					public void doClose() {
-						// nic nie rób
+						// nothing is deleted, but the caller still waits for the end
+						zakoncz();
+					}
+
+					/**
+					 * Tells the caller that the action has ended, at most once even if
+					 * closing follows the confirmation.
+					 */
+					private void zakoncz() {
+						if (!zgloszono) {
+							zgloszono = true;
+							wynik(funkcjaPowrotna, null);
+						}
 					}
 				}, false);
+			} else {
+				// No question was shown, so there is no answer to wait for.
+				wynik(funkcjaPowrotna, null);
 			}
-			// The caller is notified as soon as the question is shown, before the user answers it.
-			wynik(funkcjaPowrotna, null);
 		} else if (akcja == AkcjaV.akZNAJDZ) {
 			// The search window is built once and the same instance is reused on every later
 			// search.
 			if (f == null)
 				f = new VSpis_f(this, app.getSpisSm());
 			showModal(f);
+			// Closing the window without searching is not signalled here, so unlike delete this
+			// action is reported as soon as the window is shown.
 
 			wynik(funkcjaPowrotna, null);
 		} else
 			// pozostałe akcje
 			super.wykonajAkcje(akcja, funkcjaPowrotna);
 	}
+
+	/**
+	 * Usuwa spis po potwierdzeniu przez użytkownika
+	 * @param s
+	 */
+	private void usunSpis(SpisVM s) {
+		try {
+			// the log line only once the user has confirmed
+			getSystem().saveLog("Usuwanie spisu '[" + s.getNumer() + "] " + s.getNazwa() + "' (" + s.getId()
+			                    + ")", getAktData());
+			((IStwSystem)getSystem()).deleteSpis(s.getListID());
+			// The row is removed only after deleteSpis returns; if it throws, the log entry has
+			// already been written but the row stays.
+			table.removeItem(s.getListID());
+		}
+		catch (ServiceException ex) {
+			callServiceError(ex);
+		}
+	}
 }
